The calculation of the bounding corners around a geofence centre repeats the same step once per direction, and the bearings, their names and the result positions have to be kept in line by hand. Make the directions and their order readable in one place, so a slip between them becomes hard to make. Callers must get exactly the same four points in the same order.

getBoundingCorners does one thing four times. It declares theta1 to theta4 as 0, 90, 180 and 270, then makes four calls to destinationPoint that differ only in the theta they pass and the slot they fill. The names say nothing about direction, so the comment above them has to explain that the results come out north, east, south, west. That order depends on two separate runs of lines agreeing: the numbering of the thetas and the indices 0 to 3. Swapping two digits in either run would still compile and would return plausible points in the wrong slots.

I want the bearings to be one ordered list and the result to follow from it. A private constant, CORNER_BEARINGS, holds 0, 90, 180, 270, and a loop puts the point for entry i into slot i. The array length comes from the same list, so the literal 4 goes as well. I considered renaming the thetas to north, east, south and west, but that only improves the reading; the pairing of bearing and index would still be written out by hand. Computing the bearing as i * 90 would be shorter, but it hides the directions in arithmetic, and the order is the very thing a reader needs to see. I keep the entries as int, like the present locals, so destinationPoint receives the same argument values of the same type.

The centre can be built in one step too. Today an empty PointF is created and its x and y are then set from the latitude and longitude, each cast to float. Passing the same two casts to the PointF constructor gives the same object state, with latitude in x and longitude in y. The casts have to stay, because doing the work in double could shift the results slightly, and this is meant to be a pure cleanup.

Take latitude 51.5, longitude -0.125 and distance 500. Under the present lines the centre is (51.5, -0.125), and slot 2 gets destinationPoint(centre, 500, 180) through theta3. Under the new lines the centre is the same, and at i = 2 the loop reads 180 and makes the same call for slot 2. Likewise slot 3 gets bearing 270 both before and after. A distance of zero or a centre near a pole is passed on just as it is now, since the loop adds no condition of its own.

GeofenceDatabase calls this with a latitude, a longitude and a distance and keeps the returned array; it probably reads the corners by index, so the order is a real contract. I therefore state it in the @return text as well as beside the constant. The signature is unchanged and each call still returns a fresh array, so the caller needs no adjustment. A test should pin down that four points come back, that slots 0 and 2 lie north and south of an ordinary centre, and that slots 1 and 3 lie east and west of it.

@@ -14,6 +14,12 @@
 
 class PoiUtils
 {
+	/**
+	 * The bearings of the bounding corners, in degrees clockwise from north: north, east, south, west.
+	 * The corners are returned in this order.
+	 */
+	private static final int[] CORNER_BEARINGS = { 0, 90, 180, 270 };
+
 	/**
 	 * Return the weight for a particular SSID based on whether it has security enabled.
 	 */
@@ -126,28 +132,18 @@
 	 * @param centreLatitude - the center latitude, in degrees.
 	 * @param centreLongitude - the center longitude, in degrees.
 	 * @param distance - the distance, in meters, of the bounding corners.
-	 * @return the bounding corners.
+	 * @return the bounding corners, in the order north, east, south, west.
 	 */
 	static PointF[] getBoundingCorners(double centreLatitude, double centreLongitude, double distance)
 	{
-		// The bearings are in degrees clockwise from north, so the results come out north, east,
-		// south, west in that order.
-		final int theta1 = 0;
-		final int theta2 = 90;
-		final int theta3 = 180;
-		final int theta4 = 270;
+		PointF centre = new PointF((float) centreLatitude, (float) centreLongitude);
 
-		PointF centre = new PointF();
+		PointF boundingCorners[] = new PointF[CORNER_BEARINGS.length];
 
-		centre.x = (float) (centreLatitude);
-		centre.y = (float) (centreLongitude);
-
-		PointF boundingCorners[] = new PointF[4];
-
-		boundingCorners[0] = destinationPoint(centre, distance, theta1);
-		boundingCorners[1] = destinationPoint(centre, distance, theta2);
-		boundingCorners[2] = destinationPoint(centre, distance, theta3);
-		boundingCorners[3] = destinationPoint(centre, distance, theta4);
+		for (int i = 0; i < CORNER_BEARINGS.length; i++)
+		{
+			boundingCorners[i] = destinationPoint(centre, distance, CORNER_BEARINGS[i]);
+		}
 
 		return boundingCorners;
 	}
